The download-lectures card gives callers its browse button, subtitle and item list, but not the icon and title in its header. Both must be in the layout for the card to be created, yet a caller gets neither of them back. A screen that wants a different heading or icon for a particular card therefore has to search the view tree again for something that was already found. Please make the header icon and header title available in the same way as the other parts of the card. Cards that nobody customises must look as they do now.

The class promises a caller the useful parts of the card, already looked up and never null. For the header it does this only by half. The subtitle is a public field, while the icon and the title are, in the words of the comment inside inflate, "only checked, not stored". The header icon is found, cast to ImageView and compared with null, and after that the local variable is of no use to anyone. The title gets the same treatment according to that comment.

The cause is simply that the constructor accepts four values: the browse button, the subtitle, the root and the recycler. Nothing carries the other two views out of inflate. A caller who wants to change the title for one card must run its own lookup with the id and its own cast, although the binding exists to make that unnecessary. It is also odd that the subtitle can be changed directly while the title it belongs to cannot.

The most natural answer is two more public final fields, headerIcon and headerTitle, filled by the constructor like the rest. I considered a single method that takes an icon and a title and applies them. It would force decisions this class has no basis for, such as whether an icon is a resource id or a drawable and whether a title is text or a string resource. The existing style hands out the views and lets the caller use the ordinary ImageView and TextView methods, and I want to keep to that.

The constructor is private, so I can change its parameter list without affecting code elsewhere. I put the icon before the subtitle and the title after it, which follows the order of the lookups. That moves the root from third to fifth position, so the comment on the constructor has to say fifth. Two TextView parameters now sit close together, and the compiler would not notice if they were swapped. Writing the arguments one per line in the same order as the parameters makes such a slip easy to spot.

Take a card whose layout gives the header the title "Lectures", and a caller who wants "Slides". Today the binding offers browseButton, subtitle and itemsRecycler, so an expression such as binding.headerTitle does not compile and the caller has to search from the card view. Afterwards binding.headerTitle.setText("Slides") changes that card directly. If the caller does nothing, the title remains "Lectures", because inflate only passes the reference on and sets no text or image.

Now take a layout that lacks the header icon. Today the lookup returns null, the branch is not entered, and inflation ends in a NullPointerException that carries the resource name of header_icon. The result is the same afterwards, since the lookup and the null check stay as they are. This matters for the new fields too: both views are already required, so exposing them adds no new way to fail, and the statement that an existing binding has only non-null fields covers them as well.

One edge case deserves a sentence in the code. If the card is used as a list item, which is probably so given the layout name, its view can be reused for another item. A title or icon set for the first item then stays on the view until somebody sets it again. The subtitle already behaves like this, but someone who customises the header for just one card could easily miss it, so I describe it on the new fields.

Two other comments become false and need mending: the file header speaks of keeping three children, and the remark in inflate says the two header views are not stored. A test should inflate the card and check that headerIcon and headerTitle are the very views found under their ids. It should also check that subtitle and headerTitle are not interchanged, and that the title text after inflation is still the one from the layout.

@@ -1,6 +1,6 @@
 /*
  * Binds the download-lectures card by inflating its layout, checking five children in order and
- * keeping three of them plus the CardView root. A missing child stops inflation with a
+ * keeping all of them plus the CardView root. A missing child stops inflation with a
  * NullPointerException carrying that child's resource name. As a result, any binding that exists
  * has only non-null fields.
  */
@@ -25,23 +25,40 @@
 
     public final Button browseButton;
 
+    /**
+     * Icon in the card's header. It shows what the layout sets until a caller replaces it. The
+     * replacement stays on the view, so a caller that reuses the card for another item has to set
+     * the icon again.
+     */
+    public final ImageView headerIcon;
+
     public final TextView subtitle;
+
+    /**
+     * Title in the card's header. It keeps the layout's text until a caller replaces it, and a
+     * reused card needs it set again, just like {@link #headerIcon}.
+     */
+    public final TextView headerTitle;
 
     public final RecyclerView itemsRecycler;
 
     /**
-     * The parameter order differs from the field order: the root comes third, and inflate passes
+     * The parameter order differs from the field order: the root comes fifth, and inflate passes
      * the CardView in that position.
      */
     private DownloadLecturesCardBinding(
             Button browseButton,
+            ImageView headerIcon,
             TextView subtitle,
+            TextView headerTitle,
             CardView root,
             RecyclerView itemsRecycler
     ) {
         this.root = root;
         this.browseButton = browseButton;
+        this.headerIcon = headerIcon;
         this.subtitle = subtitle;
+        this.headerTitle = headerTitle;
         this.itemsRecycler = itemsRecycler;
     }
 
@@ -51,7 +68,6 @@
         Button browseButton = (Button) ViewBindings.findChildViewById(view, R.id.download_lectures_browse_button);
         if (browseButton != null) {
             viewId = R.id.header_icon;
-            // The header icon and header title must exist, but they are only checked, not stored.
             ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.header_icon);
             if (headerIcon != null) {
                 viewId = R.id.header_subtitle;
@@ -64,7 +80,14 @@
                         RecyclerView itemsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.items_recycler);
                         if (itemsRecycler != null) {
                             // The cast assumes the layout's top element is a CardView.
-                            return new DownloadLecturesCardBinding(browseButton, subtitle, (CardView) view, itemsRecycler);
+                            return new DownloadLecturesCardBinding(
+                                    browseButton,
+                                    headerIcon,
+                                    subtitle,
+                                    headerTitle,
+                                    (CardView) view,
+                                    itemsRecycler
+                            );
                         }
                     }
                 }
